A hyperlink hands out its key name only as a raw string, so code that wants to know whether the link has a key at all must decide for itself what null, an empty string or the text "null" means. Let callers ask the hyperlink directly, using the rule that already decides whether target frame and features are written. Saved XML and existing accessors must stay as they are.

The class already has a notion of an absent value, but only inside writeXML. Target frame and features are each tested for being non-null, having a length above zero and not being the text "null" in any case, and only then does the element get written. The key gets no such treatment: getKeyName simply returns the field. The rule exists twice as an inline condition and is of no use to anyone holding the hyperlink from outside.

That matters because the key is what links a cell back to a registered hyperlink. I know that HyperlinkOp sets it from another hyperlink's key and later uses getKeyName for a map lookup. A link with no real key goes into that lookup like any other, and a miss there cannot be told apart from a key that is simply no longer registered. The text "null" is probably not just theoretical for the key either, since a missing key written as an attribute may well come back as that word; the attribute helper still has to be checked on this point.

I want a public hasKeyName that answers the question, backed by one private static check that the two conditions in writeXML use as well. Writing the three-part condition out a third time would be shorter today, but then the meaning of an absent value could drift between the key and the other two. Making getKeyName or setKeyName turn such values into null is the other obvious route. I reject it because callers would then get a different string from the one they stored, and whatever is saved from the key could change too. A separate question leaves both accessors alone.

Take a key of "null". At present getKeyName returns that four-letter string and the caller has to know it means nothing; afterwards it still returns the same string, while hasKeyName gives false. A key of "sales01" gives true. On the writing side, a target of "NULL" is skipped and "_blank" is written under the present condition, and the shared check decides both the same way. A single space counts as a value today because its length is one, so I do no trimming, and a key of one space therefore counts as present.

A test should pin hasKeyName to false for a fresh object, for an empty key and for "null" in mixed case, and to true for an ordinary key, with getKeyName returning exactly what was set each time. It should also write a link with target and features set to those same values and confirm that the TargetFrame and Features elements appear only where they do now. The comment above the target condition spells out the rule, so that wording moves to the shared check and the comment in writeXML refers to it. No existing caller has to change; using the new question before a lookup is up to them.

@@ -103,16 +103,13 @@
 		super.writeXML(writer);
 		writer.print("<C>");
 		String target = getTargetFrame();
-		// Follows the same rule as the parent: a null value, an empty value or the text "null" in
-		// any case is not written.
-		if (target != null && target.length() > 0
-				&& !"null".equalsIgnoreCase(target)) {
+		// Follows the same rule as the parent: a value that isUsableValue rejects is not written.
+		if (isUsableValue(target)) {
 			writer.println("<TargetFrame><![CDATA[" + target
 					+ "]]></TargetFrame>");
 		}
 		String features = getFeatures();
-		if (features != null && features.length() > 0
-				&& !"null".equalsIgnoreCase(features)) {
+		if (isUsableValue(features)) {
 			writer.println("<Features><![CDATA[" + features
 					+ "]]></Features>");
 		}
@@ -136,6 +133,28 @@
 		return keyName;
 	}
 
+	/**
+	 * Tells whether this hyperlink has a key. The key counts as absent under the same rule that
+	 * keeps target frame and features from being written. getKeyName still returns the stored
+	 * value unchanged.
+	 * 
+	 * @return true if the key name is a usable value
+	 */
+	public boolean hasKeyName() {
+		return isUsableValue(keyName);
+	}
+
+	/**
+	 * A null value, an empty value or the text "null" in any case counts as absent. Blanks are not
+	 * trimmed.
+	 * 
+	 * @param value
+	 */
+	private static boolean isUsableValue(String value) {
+		return value != null && value.length() > 0
+				&& !"null".equalsIgnoreCase(value);
+	}
+
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
 	}
